When the chat login fails, for example because the network is briefly gone, the service makes no further attempt by itself. The user stays offline until an alarm check or some other request happens to ask for a reset. A failed login should be repeated a few times with growing pauses, then left to the alarm. Credentials the server rejects should not be repeated, stopping the service must end the repeats, and a working connection must not be torn down by one. A failed attempt should not leave its own connection open. The status broadcast keeps following every attempt, so receivers may see more of them.

The login runs on a worker thread. It disconnects the previous connection, gets a new one, attaches the listeners, calls login and only then puts the connection into ServiceProvider.connection. If any of that throws, the catch block prints the stack trace, the status broadcast goes out and the thread ends. Nothing in that path plans another attempt. The comment beside the assignment says as much: the field keeps the old, disconnected connection so that the next alarm check requests a reset.

That makes recovery depend entirely on the alarm unless a start command or another reset request arrives first. How long its interval is still has to be checked, but whatever it is, a login that fails just after a check waits for nearly a full interval. A phone that loses its signal for ten seconds is the ordinary case here, and the previous connection has already been closed by then, so the user is fully offline in the meantime. A short outage deserves a short wait.

I want a small, bounded series of retries owned by the service itself. The pauses are 5, 15, 45 and 120 seconds, kept in one array, so the array length is also the limit and the two cannot drift apart. One request therefore leads to at most five logins: the first one and four retries. After that the alarm remains the fallback, exactly as the comment describes it today.

The obvious alternative is a loop with a sleep inside the worker thread. It is shorter, but a sleeping thread cannot easily be told that the service has stopped or that a newer request has arrived, and each new request would add another sleeping thread. Shortening the alarm is the other option, but it would wake the device more often for everyone, including users whose connection is fine. A Handler on the main looper fits better, because a waiting retry is one callback that can be removed.

It also settles the threading. Start commands and local broadcasts arrive on the main thread, and so does the retry callback, so the retry counter and the attempt number can be plain fields as long as only the main thread touches them. The worker must not write them, so after a failure it posts to the handler and the decision is taken there.

I keep connect as the entry point for outside requests and let it reset the counter before it calls a new attemptLogin, which holds the present body. The retry callback goes straight to attemptLogin and so uses up the series instead of restarting it. If both went through connect, the counter would return to zero on every retry and the limit would never be reached.

Overlapping attempts need care, since each request starts its own thread. Suppose attempt 1 hangs, a reset starts attempt 2 and that one succeeds, and then attempt 1 finally fails. Without a check, that late failure would plan a retry, and the retry would begin by disconnecting the good connection. So every attempt takes a number, and a failure whose number is no longer the latest is ignored.

The reverse order is possible too: attempt 2 fails and plans a retry, and then attempt 1 succeeds and stores its connection. The number does not help there, because attempt 2 is the latest. For that case the callback looks at ServiceProvider.connection when it fires and does nothing if that connection is authenticated. After an ordinary failure the field holds null or a connection that has been disconnected, so the retry goes ahead.

Not every failure is worth repeating. Smack reports a refused login as SASLErrorException, and sending the same password again five seconds later only bothers the server. I leave that exception out of the series. A few SASL errors can be temporary, but the alarm still covers those, so nobody is worse off than now. Every other exception is treated as possibly passing.

A failed attempt also has a loose end that repeating would multiply. If getConnection returns and login then throws, the new connection is held only by a local variable that goes out of scope, and nothing disconnects it. It is probably already open at that point, since login needs a connected stream. With up to five attempts in a series that would matter more, so the catch block disconnects it. The variable has to move outside the try for this, and it may be null when getConnection itself throws. An error during the disconnect is printed and does not get in the way of the retry.

Stopping the service is the case I most want to get right. If the service is stopped while a retry waits, that retry would sign the account back in from a service that is already gone. So onDestroy removes the callback. A login still in flight at that moment could fail afterwards and post a new retry, so onDestroy also moves the attempt number on, which makes the late failure outdated. It still leaves ServiceProvider.connection alone, as its comment says now.

Take user 42 with role 0, so the account is g_42, and a network that disappears for eight seconds. Today the first login throws, one status broadcast goes out, and the user stays offline until something requests a reset. With the retries, the first failure plans another login 5 seconds later. That one fails too and plans the next for 15 seconds after it, by which time the network is back and the connection is stored. If the same account has a wrong password, login throws SASLErrorException and there is exactly one attempt, as today.

Two effects are visible from outside. The status broadcast goes out after every attempt, so one request during an outage can now produce up to five of them instead of one. Receivers already have to look at the connection themselves, because the broadcast is sent after success and failure alike, so this should be harmless. The session is also read anew on each retry, so a changed account or password is picked up, and a missing id or role ends the series quietly. Handler delays do not advance in deep sleep, which is acceptable with the alarm behind them.

Tests should pin down the series with a getConnection that always throws: retries after 5, 15, 45 and 120 seconds and then silence, and a full series again after a new reset broadcast. A SASLErrorException should give no retry, and a login that throws should leave its connection disconnected. Destroying the service while a retry waits, and also while a login is still running, should lead to no further login. The two overlap orders deserve a case each, with the good connection still authenticated at the end.

@@ -3,8 +3,9 @@
  * keep-alive alarm, and every start command or reset broadcast calls connect. connect reads the
  * login session, then on a new thread disconnects any previous connection and builds a new one. It
  * attaches the message and receipt listeners before logging in, then stores the connection in the
- * shared static field. A status-changed broadcast follows every attempt, and file refetch requests
- * each run on their own short-lived thread.
+ * shared static field. A login that fails is tried again a few times with growing pauses, unless
+ * the server rejected the credentials. A status-changed broadcast follows every attempt, and file
+ * refetch requests each run on their own short-lived thread.
  */
 package com.Telrinex.Ventoura.AndroidService;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,6 +32,7 @@
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 import org.jivesoftware.smackx.receipts.ReceiptReceivedListener;
 import org.jxmpp.util.XmppStringUtils;
@@ -46,6 +50,42 @@
 	 * threads can broadcast.
 	 */
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * The pauses before the retries that follow a failed login. The length of the array is also
+	 * the number of retries; after the last one only a new request starts another login.
+	 */
+	private static final long[] RETRY_DELAYS_MILLIS = {5000L, 15000L, 45000L, 120000L};
+
+	/**
+	 * Runs the retries on the main thread, where start commands and local broadcasts arrive too.
+	 * The two counters below are therefore used on the main thread only.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How many retries have been planned since the last start command or reset broadcast.
+	 */
+	private int retriesUsed = 0;
+
+	/**
+	 * The number of the newest login attempt. A failure reported by an older one is ignored.
+	 */
+	private int latestAttempt = 0;
+
+	/**
+	 * The one waiting retry. An older attempt may have succeeded while it waited, and logging in
+	 * again would close that working connection.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ServiceProvider.connection != null && ServiceProvider.connection.isAuthenticated()) {
+				return;
+			}
+			attemptLogin();
+		}
+	};
 
 	/**
 	 * Fired when AndroidBroadCastReceiver finds the connection down. Each firing starts a fresh
@@ -103,9 +143,49 @@
 	}
 
 	/**
-	 * Logs in on a worker thread with the session's id, role and IM password.
+	 * Logs in at once for a start command or a reset broadcast, with the full series of retries
+	 * available again.
 	 */
 	private void connect() {
+		retriesUsed = 0;
+		attemptLogin();
+	}
+
+	/**
+	 * Plans the next retry after a failed login. Does nothing if a newer attempt has started, the
+	 * service was destroyed or the series is used up.
+	 */
+	private void scheduleRetry(int failedAttempt) {
+		if (failedAttempt != latestAttempt || retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+			return;
+		}
+		mainHandler.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[retriesUsed]);
+		retriesUsed++;
+	}
+
+	/**
+	 * Closes the connection of a failed attempt, which nothing else refers to. It is null when the
+	 * attempt failed before there was one.
+	 */
+	private static void closeFailedConnection(AbstractXMPPConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs in on a worker thread with the session's id, role and IM password. The session is read
+	 * anew each time, so a retry uses the account that is signed in by then.
+	 */
+	private void attemptLogin() {
+		// This attempt takes the place of a retry that is still waiting.
+		mainHandler.removeCallbacks(retryRunnable);
+		final int attempt = ++latestAttempt;
 		SharedPreferences session = getSharedPreferences("loginSessionVentouraSharedReference", MODE_PRIVATE);
 		final long userId = session.getLong("userIdInServer", -1L);
 		final int userRole = session.getInt("userRole", -1);
@@ -124,23 +204,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				AbstractXMPPConnection connection = null;
 				try {
 					// The previous connection is closed first, so the user keeps only one open
 					// session.
 					if (ServiceProvider.connection != null) {
 						ServiceProvider.connection.disconnect();
 					}
-					AbstractXMPPConnection connection = ServiceProvider.getImService(IMListenerService.this)
+					connection = ServiceProvider.getImService(IMListenerService.this)
 							.getConnection(AppConfig.IM_HOST, AppConfig.IM_PORT, AppConfig.IM_DOMAIN, (guide ? "g_" : "t_") + userId, password);
 					// Listeners are attached before login, so messages arriving right after login
 					// already have a handler.
 					listen(connection, rolePreferences, userId, userRole);
 					connection.login();
 					// The field is set only after a successful login. On failure it keeps the old,
-					// now disconnected connection, so the next alarm check requests another reset.
+					// now disconnected connection, so an alarm check still requests a reset when
+					// the retries have not helped.
 					ServiceProvider.connection = connection;
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeFailedConnection(connection);
+					// Waiting does not make rejected credentials valid, so only other failures
+					// are retried.
+					if (!(e instanceof SASLErrorException)) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								scheduleRetry(attempt);
+							}
+						});
+					}
 				}
 				// Sent after success and failure alike, so receivers must check
 				// ServiceProvider.connection themselves.
@@ -208,7 +301,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the two receivers are released here; ServiceProvider.connection is not touched.
+		// The waiting retry is dropped, and the new number makes a login that is still running
+		// outdated, so its failure plans no retry either. The two receivers are released;
+		// ServiceProvider.connection is not touched.
+		latestAttempt++;
+		mainHandler.removeCallbacks(retryRunnable);
 		broadcastManager.unregisterReceiver(resetReceiver);
 		broadcastManager.unregisterReceiver(refetchReceiver);
 		super.onDestroy();
